The inventory parser loses good frames after line noise. When a header match fails partway, the bytes already read are thrown away. So a stray 0xAA just before a real header, or a header split across a mismatch, makes the real frame invisible. The same happens when a frame is rejected for a bad length or a wrong checksum: everything read so far is discarded, including a genuine frame that may start inside it. The parser should resynchronise on any header occurrence in the stream, so one damaged or truncated frame costs only itself and not the readings behind it.

Right now the loop asks InvDataHeaderUrf520.isHeader, which calls isEquals(byte[]) with HEADER. That method walks the header and calls isEquals(byte) once per position. Each of those takes one byte from mRingBuffer and compares it. On the first mismatch the whole method returns false. The bytes matched so far are gone, and so is the byte that failed. The comment at the call site says this plainly: the next pass resumes from the byte after the mismatch.

That is not a safe way to find a delimiter. Take a stream that starts with a stray AA and is followed by a real AA 55 BB CC 00 03 01 02 03 8B. The first AA matches HEADER[0]. The second AA is compared with 0x55, fails, and is consumed. The next pass starts at 55, which is not AA, and then goes through BB, CC, 00, 03 and so on. The real header has been eaten, and that frame is lost. Only the next clean header in the stream brings the parser back.

The frame-level rejections have the same flaw, only larger. If the length is outside 3 to 128, the loop simply continues after consuming the four header bytes and the two length bytes. If the checksum fails, the header, the length, up to 128 payload bytes and the checksum byte are all consumed and dropped. A false header, or a real frame that the reader truncated, can swallow the start of the next good frame. Suppose a truncated frame AA 55 BB CC 00 05 01 02 is followed by the good frame above. Today the length reads as 5, and the payload becomes 01 02 AA 55 BB. The checksum byte becomes CC. XOR over AA 55 BB CC 00 05 01 02 AA 55 BB gives 0xCA, which is not 0xCC, so the frame is dropped. Scanning resumes at 00 03 01 02 03 8B, none of which is AA. The good frame, which would have been counted in tagsCount and sent, never appears.

The fix has two parts. The header search must keep its partial-match state when a byte mismatches, instead of giving up. And a rejected frame must not consume anything beyond its first header byte. Everything after that byte has to be scanned again, because a real header may sit anywhere inside it.

For the second part I need somewhere to put bytes back. RingBuffer only offers take, available and reset as far as this class uses it. I do not want to push bytes back into a buffer that a reader thread is probably filling at the same time. So I keep a private ArrayDeque of bytes waiting to be rescanned. A single helper, nextByte, serves every read. It returns queued bytes first and only then takes from mRingBuffer, retrying while take returns null. It returns null once run is cleared, or when there is no buffer. All the reading code goes through it: the header matcher, getTagMessageLen, getMsgPayload and getCRCByte. That way a frame whose bytes straddle the queue and the ring is read in true stream order.

A requeue helper puts bytes back at the front of the queue in their original order, by walking the array backwards with addFirst. This matters when the rejected frame was itself partly read from the queue. Any bytes still queued behind it came later in the stream and must stay behind the requeued ones. On a bad length I requeue the length bytes and then HEADER from index 1. On a checksum failure I requeue the checksum byte and then the assembled payload array from index 1. Both cases then resume at the byte after the rejected header's first byte. Each rejection strictly advances the scan position, so the loop cannot spin on the same bytes. The queue also stays bounded by roughly one maximum frame, 4 + 2 + 128 + 1 bytes.

For the header search, the obvious shortcut is to restart at one when the mismatching byte equals HEADER[0], and at zero otherwise. That is correct for AA 55 BB CC, because no proper prefix of it is also a suffix. But isEquals is shared with InvDataHeaderUrm300, and I do not want correctness to depend on which header happens to be passed in. So on a mismatch I compute the longest prefix of the pattern that ends the sequence just seen. The sequence is the matched part plus the new byte. This naive fallback check costs at most the header length squared per mismatch, which is nothing for four bytes. It is simpler to read than a precomputed failure table, and it gives exactly the same answers. The matcher now loops until it either completes a match or run is cleared, so isHeader returning false only means the loop is ending or no buffer exists. The per-byte isEquals(byte) goes away, because nextByte takes its place. I keep its log line inside the new loop so the per-byte trace stays the same.

I considered a simpler option: requeue only on checksum failures and leave the header matcher alone. But the stray-byte case loses frames with no rejection at all, so the matcher has to change as well. I also considered matching on a copy of the ring's contents. That would need a peek operation that this class does not use, and it would race with the writer.

The queue is touched only by the thread running startLoop. So stop, which runs on another thread, must not clear it. Instead startLoop clears it right after setting run. That mirrors the mRingBuffer.reset in stop: a new loop never rescans leftovers from an old session. I also guard both requeue paths with run. A frame that was cut short because stop cleared run holds zero-filled positions, and those should not be queued.

For the example above, the new lines give this. The truncated frame is rejected as before, with 0xCA against 0xCC, and the queue becomes 55 BB CC 00 05 01 02 AA 55 BB CC. The matcher passes over 55 through 02. It matches AA 55 BB CC from the queue, then reads 00 03 01 02 03 and 8B from the ring. The checksum of AA 55 BB CC 00 03 01 02 03 is 0x8B, so the frame is accepted, counted and sent. For the stray-AA stream, the second AA mismatches against 0x55. The fallback finds that the one-byte prefix AA ends what was seen, so the match count stays at one. 55 BB CC then complete the header.

Clean streams behave exactly as before. The header is found at the same place. The same length, payload and checksum bytes are read. Accepted frames go through tagFactory, the pool and sendResult unchanged. So the existing test, which expects a tags count of 2 from two good reads, still holds. Only streams with noise or damaged frames produce more accepted frames than today, and that is the point.

Several comments become false with these changes and need fixing. The note at the isHeader call site no longer holds, and neither does the note on the length check. The stop Javadoc needs a word on the queue, and the inner-class comment about what isEquals reads must be updated. I also add a log line when a checksum fails, so resynchronisation can be traced in the field.

A test should feed a stray AA followed by a good frame, and a truncated frame followed by a good frame. In both cases it should assert that exactly one tag is counted. It should also check a bad-length header whose length bytes are followed by a real frame. Finally, it should confirm that two clean frames back to back still count as 2.

@@ -16,6 +16,7 @@
 import com.elmeno.uhf.lib.serialport.RingBuffer;
 import com.elmeno.uhf.lib.serialport.utils.HexUtil;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +39,13 @@
     private long mStartReadTime = 0;
 
     /**
+     * Bytes already taken from the ring buffer that belonged to a rejected frame and are scanned
+     * again, in stream order, before any new byte is taken. Only the thread running startLoop
+     * touches it, so stop leaves it alone and startLoop empties it instead.
+     */
+    private final ArrayDeque<Byte> mRescan = new ArrayDeque<>();
+
+    /**
      * Fixed to the T1L1 split rule and the urf520 value rules, so every frame is parsed with one
      * layout.
      */
@@ -84,7 +92,8 @@
     
     /**
      * Clearing run makes startLoop and the byte-reading helpers return at their next check; the
-     * pool, the count and the buffer are reset here as well.
+     * pool, the count and the buffer are reset here as well. Bytes still waiting to be rescanned
+     * are dropped when the next startLoop begins.
      */
     public void stop() {
         Log.i(TAG, "stop,currentTimeMillis: " + System.currentTimeMillis());
@@ -99,8 +108,10 @@
      */
     public void startLoop() throws InterruptedException {
         // Blocks the calling thread until stop clears run; because run is set here, a stop issued
-        // before startLoop has no lasting effect.
+        // before startLoop has no lasting effect. Bytes left queued for rescanning by an earlier
+        // loop are dropped, just as stop resets the ring buffer.
         run = true;
+        mRescan.clear();
         IInvDataHeader invDataHeader = null;
         invDataHeader = new InvDataHeaderUrf520();
         long startLoop = System.currentTimeMillis();
@@ -114,8 +125,8 @@
             /* 0.1+ 判断头是否存在，如果是那么进入*/
             boolean isInvHeader = invDataHeader.isHeader();
             Log.d(TAG, "getMessages: isInvHeader rst" + isInvHeader);
-            // A failed header match has consumed its bytes and does not put them back, so the next
-            // pass resumes from the byte after the mismatch.
+            // isHeader keeps scanning, carrying partial matches across mismatching bytes, until
+            // the header is found; false only means run was cleared or there is no buffer.
             if (isInvHeader) {
                 /* 1. 获得消息长度n */
                 byte[] tagMessageLenBytes = getTagMessageLen();
@@ -123,9 +134,14 @@
                 int tagMessageLen = HexUtil.bytes2int(tagMessageLenBytes);
                 Log.i(TAG, "isEquals- : " + String.format("payloadLen : %d", tagMessageLen));
                 
-                // Lengths outside 3 to 128 are dropped without reading any payload, so the loop
-                // returns to header hunting on the bytes that follow.
+                // Lengths outside 3 to 128 mark a false header match; no payload is read, and every
+                // byte after the first header byte is queued for rescanning so a real header among
+                // them is still found.
                 if (tagMessageLen < 3 || tagMessageLen > 128) {
+                    if (run) {
+                        requeue(tagMessageLenBytes, 0);
+                        requeue(HEADER, 1);
+                    }
                     continue;
                 }
                 
@@ -206,6 +222,13 @@
                         
                     }
                     
+                } else if (run) {
+                    // A checksum mismatch means a damaged or truncated frame, or a false header; a
+                    // good frame may start inside it, so everything after the first header byte,
+                    // the checksum byte included, is scanned again.
+                    Log.i(TAG, "startLoop: " + String.format("checksum mismatch, rescanning %d bytes", payload.length));
+                    requeue(new byte[]{crcByte}, 0);
+                    requeue(payload, 1);
                 }
             }
         }
@@ -231,41 +254,94 @@
     
     /**
      * 从环形中 循环获取字节，并判断是否与给定的头一致
+     * Scans bytes until the whole of msgs has been seen in a row and returns true. A mismatching
+     * byte does not restart the search from scratch: the match continues from the longest prefix
+     * of msgs that ends the bytes just seen, so a header right after a stray byte is still found.
+     * Returns false only once run is cleared or if there is no buffer to read.
      */
     private boolean isEquals(byte[] msgs) {
         if (msgs == null) {
             return false;
         }
-        
-        for (int pos = 0; msgs != null && pos < msgs.length; pos++) {
-            if (isEquals(msgs[pos])) {
+        if (msgs.length == 0) {
+            return true;
+        }
+        int matched = 0;
+        while (run) {
+            Byte byteValue = nextByte();
+            if (byteValue == null) {
+                return false;
+            }
+            boolean hit = byteValue == msgs[matched];
+            Log.i(TAG, "isEquals- : " + String.format("take:%02x,target:%02x, isEquals:%b", byteValue, msgs[matched], hit));
+            if (hit) {
+                matched++;
+                if (matched == msgs.length) {
+                    return true;
+                }
+            } else {
+                matched = fallback(msgs, matched, byteValue);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After value failed to match pattern[matched], returns the length of the longest prefix of
+     * pattern that is a suffix of pattern[0..matched-1] followed by value. Example: with the
+     * header AA 55 BB CC, a second AA arriving where 55 was expected gives 1.
+     */
+    private int fallback(byte[] pattern, int matched, byte value) {
+        for (int len = matched; len > 0; len--) {
+            if (pattern[len - 1] != value) {
                 continue;
-            } else {
-                return false;
-            }
-        }
-        return true;
-    }
-    
-    /**
-     * Takes one byte, retrying while take returns null, and compares it with the expected value;
-     * returns false without reading if the buffer is null or once run is cleared.
-     */
-    private boolean isEquals(byte msgs) {
-        
+            }
+            boolean same = true;
+            for (int i = 0; i < len - 1; i++) {
+                if (pattern[i] != pattern[matched - len + 1 + i]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return len;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the next byte in stream order: queued rescan bytes first, then the ring buffer,
+     * retrying while take returns null. Returns null once run is cleared or if the buffer is null.
+     */
+    private Byte nextByte() {
+        if (!run) {
+            return null;
+        }
+        Byte pending = mRescan.pollFirst();
+        if (pending != null) {
+            return pending;
+        }
         if (mRingBuffer == null) {
-            return false;
+            return null;
         }
         while (run) {
             Byte byteValue = mRingBuffer.take();
-            
-            if (byteValue == null) {
-                continue;
-            }
-            Log.i(TAG, "isEquals- : " + String.format("take:%02x,target:%02x, isEquals:%b", byteValue, msgs, byteValue == msgs));
-            return byteValue == msgs;
-        }
-        return false;
+            if (byteValue != null) {
+                return byteValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts bytes[from..] back at the front of the rescan queue in their original order, so they
+     * are read again before anything already queued behind them and before new ring buffer bytes.
+     */
+    private void requeue(byte[] bytes, int from) {
+        for (int pos = bytes.length - 1; pos >= from; pos--) {
+            mRescan.addFirst(bytes[pos]);
+        }
     }
     
     /**
@@ -277,9 +353,9 @@
         // Positions left unfilled when run is cleared stay zero and are passed on as part of the
         // length bytes.
         for (int pos = 0; pos < msgLen.length && run; ) {
-            Byte byteValue = mRingBuffer.take();
+            Byte byteValue = nextByte();
             if (byteValue == null) {
-                continue;
+                break;
             }
             msgLen[pos++] = byteValue.byteValue();
         }
@@ -292,9 +368,9 @@
     private byte[] getMsgPayload(int len) {
         byte[] msgPayload = new byte[len];
         for (int pos = 0; pos < len && run; ) {
-            Byte byteValue = mRingBuffer.take();
+            Byte byteValue = nextByte();
             if (byteValue == null) {
-                continue;
+                break;
             }
             msgPayload[pos++] = byteValue.byteValue();
         }
@@ -308,9 +384,9 @@
     private byte getCRCByte() {
         byte[] crcArry = new byte[1];
         for (int pos = 0; pos < crcArry.length && run; ) {
-            Byte byteValue = mRingBuffer.take();
+            Byte byteValue = nextByte();
             if (byteValue == null) {
-                continue;
+                break;
             }
             crcArry[pos++] = byteValue.byteValue();
         }
@@ -323,8 +399,8 @@
     }
 
     /**
-     * Inner rather than static so isHeader can call the pool's isEquals, which reads HEADER and
-     * the shared ring buffer.
+     * Inner rather than static so isHeader can call the pool's isEquals, which reads the pool's
+     * rescan queue and the shared ring buffer.
      */
     class InvDataHeaderUrm300 implements IInvDataHeader {
         @Override
